When an app passes its own button color to the iDEAL button, the text color ignores it. Title and subtitle keep the color of the "dark" or "light" style, or of the layout, so the "light" style on a yellow button gives white text that is nearly invisible. With an opaque custom color, both texts should stay readable: keep their usual color where it contrasts well enough, otherwise switch to black or white, whichever reads better. Buttons without a custom color, and those with a translucent one, must look as they do today.

The colors of this button come from two independent inputs. The style string decides the text color of titleView and subtitleView plus a background filter, and then a non-null color replaces that background filter. Nothing connects the second step to the first. The existing comment states it openly: the custom color wins over the grey or white tint, while the text colors from the style remain. Each style pairs a text color with a background, and the custom color breaks the pair by replacing only one half of it.

The combination is a normal one. The payment method type builds this view with both a style and a buttonColor, so an app that sets a brand color also has a style in force. If the style is neither "dark" nor "light", the text keeps the layout's color, which was also chosen without knowing the custom background. A payment button whose text cannot be read is a functional defect, because the title tells the user what the tap does.

The simplest alternative is to let a custom color always force black or white text. I reject that because it would discard the darker_grey of the "dark" style, or a layout color, even where it reads perfectly well. Another option is an extra constructor parameter for the text color, but that moves the burden to every caller and leaves existing combinations broken. I prefer to keep the current text color whenever it is good enough and to replace it only when it fails a measurable test.

The test I choose is the WCAG contrast ratio with a minimum of 4.5, the common threshold for normal-size text. It compares the relative luminance of two colors, which follows perceived brightness far better than an average of the channels. The fallback can always meet this minimum. The worst background for black and white together still gives the better of the two a ratio of about 4.58, so no third candidate is necessary.

Take the "light" style with the color 0xFFFFFF00, an opaque yellow, and assume that AppResources.white is plain white, as its name suggests. Under the present lines the text is set to white and the background filter ends up yellow. Yellow has a relative luminance of about 0.93, so the ratio is about 1.07 and the text practically disappears. Under the new lines, readableTextColor finds that ratio below 4.5, compares white with black, and returns black, whose ratio is about 19.6.

Now take the same style with 0xFF000080, a navy blue with a luminance of about 0.016. White text on it has a ratio of about 16, so readableTextColor returns the color it was given and the button looks exactly as before. A middle grey such as 0xFF808080 is less obvious: white reaches only about 3.9 there, while black reaches about 5.3, so the text becomes black. That case shows why a measured ratio is better than a guess about which backgrounds count as dark.

Translucent colors need separate treatment, both as background and as text. The filter uses PorterDuff.Mode.SRC_ATOP, so a translucent custom color mixes with whatever the background drawable paints, and the final color cannot be derived from the color value alone. I leave the text alone in that case rather than judge contrast against a color that is not really on screen. For the same reason, a custom color whose alpha is zero, perhaps written without its alpha byte, changes nothing about the text.

A translucent text color is solvable, because the background under it is known to be opaque by then. Layout defaults often use such colors, so I flatten the text over the background before I measure it. Black at alpha 0x80 on a white custom color becomes a grey with channels of 127 and a ratio of about 4.0, so it is replaced by solid black. Without flattening, the same text would be measured as pure black and would pass with a ratio of 21, which is wrong.

The check has to run per text view. With an unknown style, titleView and subtitleView may have different colors from the layout, so one shared answer could be wrong for one of them. Each view therefore starts from its own currentTextColor after any style color is applied. I call setTextColor only when the result differs, because an unconditional call would replace a possible state-dependent color list from the layout with a single color, even when the text is already readable.

Inside setButtonStyle it helps to separate choosing the colors from applying them. The two style branches currently repeat the same three calls with different resources, and the filter may be set twice. I look up the text color and background color of the style first, with null meaning that the layout's value stays. Then I apply the text colors, and finally I filter the background with color or, failing that, with the style's color. The last filter set today is the same one, so the background does not change for any input. The typeface handling between these steps has no bearing on color and stays as it is.

Without a custom color, the contrast check must not run at all. White on light_grey in the plain "light" style may well fall short of 4.5, but that is an established look which nobody asks to alter here. The constructor call also keeps its form, so callers need no change. The only difference they can notice is the text color on an opaque custom background where the old one was hard to read. The comments that say the style's text colors always remain have to be corrected along with the behavior.

Tests should pin down the yellow and navy cases with the "light" style, checking currentTextColor on both text views. They should also cover a null color with "dark", "light" and an unknown style, where the text must keep the style or layout color, and a translucent yellow, where white must survive. A further case with an unknown style and two different layout colors would guard the decision per view. The actual value of darker_grey still has to be checked before a test asserts at which backgrounds the "dark" style switches.

@@ -1,7 +1,8 @@
 /*
  * A `FrameLayout` showing an iDEAL pay button built from view binding. Its title and subtitle come
  * from a translated text, its accessibility label comes from string resources, and it is colored
- * by the style string, an optional typeface and an optional tint. A tap either starts
+ * by the style string, an optional typeface and an optional tint. Text that would be hard to read
+ * on an opaque tint turns black or white instead. A tap either starts
  * `IdealPayMethodActivity` for a result or, when no user JSON is stored, passes the button to the
  * listener. The binding is assigned at the very start of `init` because `setButtonStyle` reads the
  * title and subtitle views through it.
@@ -12,11 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +33,8 @@
 import cynelia.com.occasio.payments.providers.PaymentProvider
 import cynelia.com.occasio.payments.ui.IdealPayMethodActivity
 import cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control.PaymentControlFragment
+
+import kotlin.math.pow
 
 class IdealPaymentView(
     context: Context,
@@ -76,33 +81,81 @@
     }
 
     private fun setButtonStyle(payByIdealButton: ConstraintLayout) {
-        // Only the exact strings "dark" and "light" change colors, and each recolors both text
-        // views plus the button background; other values keep the layout defaults.
-        paymentControlButtonStyle.let { style ->
-            when (style) {
-                "dark" -> {
-                    binding.titleView.setTextColor(resources.getColor(AppResources.darker_grey))
-                    binding.subtitleView.setTextColor(resources.getColor(AppResources.darker_grey))
-                    payByIdealButton.background.setColorFilter(resources.getColor(AppResources.white), PorterDuff.Mode.SRC_ATOP)}
-                "light" -> { binding.titleView.setTextColor(resources.getColor(AppResources.white))
-                    binding.subtitleView.setTextColor(resources.getColor(AppResources.white))
-                    payByIdealButton.background.setColorFilter(resources.getColor(AppResources.light_grey), PorterDuff.Mode.SRC_ATOP)}
-                else -> {}
-            }
+        // Only the exact strings "dark" and "light" change colors; for other values both colors
+        // are null and the layout defaults stay.
+        val styleTextColor: Int? = when (paymentControlButtonStyle) {
+            "dark" -> resources.getColor(AppResources.darker_grey)
+            "light" -> resources.getColor(AppResources.white)
+            else -> null
         }
+        val styleBackgroundColor: Int? = when (paymentControlButtonStyle) {
+            "dark" -> resources.getColor(AppResources.white)
+            "light" -> resources.getColor(AppResources.light_grey)
+            else -> null
+        }
+        applyTextColor(binding.titleView, styleTextColor)
+        applyTextColor(binding.subtitleView, styleTextColor)
         // The typeface goes on both text views, since the button itself shows no text.
         typeface?.let { tf ->
             binding.titleView.typeface = tf
             binding.subtitleView.typeface = tf
         }
-        // Runs after the style block and replaces its background filter. So a non-null color wins
-        // over the grey or white tint, while the text colors from the style remain.
-        color?.let { color ->
-            payByIdealButton.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // A non-null color wins over the grey or white tint of the style.
+        (color ?: styleBackgroundColor)?.let { backgroundColor ->
+            payByIdealButton.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun applyTextColor(textView: TextView, styleTextColor: Int?) {
+        styleTextColor?.let { textView.setTextColor(it) }
+        // Checked per view, since the layout defaults of the two text views may differ. The color
+        // is only set when it changes, so a color state list from the layout is not lost.
+        color?.let { backgroundColor ->
+            val readableColor = readableTextColor(textView.currentTextColor, backgroundColor)
+            if (readableColor != textView.currentTextColor) {
+                textView.setTextColor(readableColor)
+            }
         }
     }
 
     companion object {
+        // The WCAG minimum for normal-size text. Black or white reaches it on any opaque color.
+        private const val MINIMUM_TEXT_CONTRAST = 4.5
+
+        private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+            // A translucent tint mixes with the button drawable, so the final color is unknown.
+            if (Color.alpha(backgroundColor) < 255) return textColor
+            if (contrastRatio(flatten(textColor, backgroundColor), backgroundColor) >= MINIMUM_TEXT_CONTRAST) return textColor
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        // The opaque color that a translucent text color shows on an opaque background
+        private fun flatten(textColor: Int, backgroundColor: Int): Int {
+            val alpha = Color.alpha(textColor)
+            fun blend(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                blend(Color.red(textColor), Color.red(backgroundColor)),
+                blend(Color.green(textColor), Color.green(backgroundColor)),
+                blend(Color.blue(textColor), Color.blue(backgroundColor))
+            )
+        }
+
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
         private fun onIdealClicked(context: Context, paymentControlFragment: PaymentControlFragment, idealView: IdealPaymentView, payByIdealButton: ConstraintLayout, view: View) {
             BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb("Ideal Payment Method Button Clicked")
             // A null `userJson` skips the activity and falls through to the listener.
